When a host transition picks another peer as the new host, a single failed join is enough to remove that peer from the session. A peer that is merely slow to take over the host role is dropped just like one that is gone.

Code that starts a transition should be able to say how many joins to try against each host before giving it up, and how long to wait between tries. Senseless values should be refused. Transitions started as they are today must keep dropping the host after the first failure, with no wait.

The weak spot is the handling of a failed join. When the result is not successful, the state calls `session.removePlayer(session.getHostID())` straight away. One negative result is therefore a final verdict on the peer that the session currently names as host, whatever the cause of the failure was.

That is harsh for this particular moment. A host transition means several systems are rearranging themselves at once, and the peer we try to join has probably only just learned that it is to be the host. If our join arrives before it is ready, we fail, and we remove a healthy player. If different peers do this at different moments, they could well end up with different ideas of who is host, though how far that goes depends on what `removePlayer` does in the session, which I still have to check.

What I want is a tolerance for failure per host, chosen by whoever starts the transition. Two numbers describe it: how many joins to attempt against one host, and how long to pause between them. The pause matters as much as the count, because without it the extra attempts could all be used up before a slow peer has finished taking over.

The natural place for those numbers is a constructor taking the instance key, the attempt count and the delay in milliseconds. The existing constructor with only the instance key then delegates to it with 1 and 0, which describes today's behaviour exactly. I prefer this to raising the default, because callers rely on the present rule: `ClientState` starts the transition with just the instance key, and `HostTransitionTest` reports one failed join and names the host it expects afterwards. A default of more than one attempt would probably break that test and would change every running game without anyone asking for it.

I also considered putting the retry into `JoinSessionState`, since that is what performs the join. But the decision to give up on a host is taken here, next to `removePlayer`, and the join state may be used by ordinary joins that should not inherit a policy meant for migration. Keeping the policy beside the decision it governs is simpler. If the join state already has a timeout of its own, the delay here comes on top of it, which is worth knowing when choosing a value.

The count has to belong to a host, not to the transition. If it were one running total, a first host that used up its attempts would leave the next one with none. So I remember the ID of the host that failed along with the number of failures, and start again from zero whenever a failure comes in for a different ID. When a host is finally given up, both are cleared, so nothing carries over to whoever follows. The failure is charged to the host the session names when the result arrives, which is the same ID that `removePlayer` receives today.

The wait must not block, since this state is driven by repeated updates. I record the time of the last failure and let the branch that joins another peer run only when the delay has passed; until then that update simply does nothing for the join. The wait applies only while the session still names the host that failed. If the session moves on to another host in the meantime, there is no reason to hold back, and the next update joins it at once. The conditions tested before that branch are not touched by the wait either.

Take a transition created with only the instance key, and a session whose host is "b". Under the present lines a failed join removes "b" immediately. Under the new ones the failure count becomes 1, the check `1 < 1` is false, the bookkeeping is cleared and "b" is removed in the same call. As no failed host is remembered afterwards, the waiting check is false and the following join is never delayed.

Now take three attempts and a delay of 500 milliseconds. The first failure gives `1 < 3`, so "b" stays in the session. An update 200 milliseconds later finds the delay unfinished and does not join; one at 500 milliseconds or later does. A second failure gives `2 < 3` and the same pause again. The third gives `3 < 3`, which is false, and only then is "b" removed. Today it would have been gone after the first.

For the clock I use `System.nanoTime()` and compare elapsed time, because a wall clock can be adjusted while the wait is running and would then stretch or cut it. The delay is converted once in the constructor through `TimeUnit`, which caps very large values instead of overflowing. A delay of zero means the elapsed time is never below it, so it really is no wait at all.

Two edge cases need a decision. An attempt count below 1 or a negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` and does not quietly correct the value; the existing constructors pass valid numbers and never reach that. The other case is a session without a host when the failure arrives. With one attempt, `removePlayer` is still called with null as it is now. With more, the failure counts as a first one and nothing is removed, which is harmless because there is no host to drop.

A test should pin the default first: one failure removes the host. Then, with several attempts and no delay, the host should survive every failure but the last and be removed on that one, and the next host should get its full number of attempts. A longer delay should show that an update right after a failure starts no join, while a change of host lifts the wait. Finally, 0 attempts and a delay of -1 should both be refused.

@@ -7,6 +7,7 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public class HostTransitionState
         extends NetworkState
@@ -15,12 +16,44 @@
     private boolean firstStart = true;
     private boolean switchToClient;
 
+    /**
+     * How often to try each host, and how long to wait between the tries
+     */
+    private final int joinAttempts;
+    private final long retryDelayNanos;
+
+    /**
+     * The host that failed last and may be tried again, or null if there is none
+     */
+    private String failedHostID;
+    private int failedJoins;
+    private long failedAtNanos;
+
     public HostTransitionState() {
         this(ApiManager.decodeString(""));
     }
 
     public HostTransitionState(String instanceKey) {
+        this(instanceKey, 1, 0L);
+    }
+
+    /**
+     * @param instanceKey      the key of the instance this state belongs to
+     * @param joinAttempts     failed joins after which a host is removed, at least 1
+     * @param retryDelayMillis wait before the same host is tried again, 0 for none
+     */
+    public HostTransitionState(String instanceKey, int joinAttempts, long retryDelayMillis) {
         super(instanceKey, HostTransitionState.class);
+
+        if (joinAttempts < 1) {
+            throw new IllegalArgumentException("joinAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
+        this.joinAttempts = joinAttempts;
+        this.retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
     }
 
     @Override
@@ -166,9 +199,10 @@
                 }
 
                 /**
-                 * Another peer is the new host, so the current system joins as a client
-                 */
-            } else {
+                 * Another peer is the new host, so the current system joins as a client,
+                 * unless it still has to wait before trying that host again
+                 */
+            } else if (!waitingToRetry(session.getHostID())) {
 
                 JoinSessionState joinState = new JoinSessionState(getInstanceKey());
                 joinState.setDelegate(this);
@@ -206,7 +240,11 @@
 
             if (isSuccessful) {
                 switchToClient = true;
-            } else  {
+            } else if (!retryAllowed(session.getHostID())) {
+
+                /**
+                 * The host has used up its attempts, so give it up
+                 */
                 session.removePlayer(session.getHostID());
             }
         }
@@ -232,6 +270,40 @@
         return HostTransitionState.class.getSimpleName();
     }
 
+    /**
+     * Record a failed join to the given host and tell whether it may be tried again
+     */
+    private boolean retryAllowed(String hostID) {
+
+        /**
+         * Every host gets its own count
+         */
+        if (null == hostID || !hostID.equals(failedHostID)) {
+            failedHostID = hostID;
+            failedJoins = 0;
+        }
+
+        failedJoins++;
+        failedAtNanos = System.nanoTime();
+
+        if (failedJoins < joinAttempts) {
+            return true;
+        }
+
+        failedHostID = null;
+        failedJoins = 0;
+        return false;
+    }
+
+    /**
+     * Check whether the given host failed too recently to be tried again
+     */
+    private boolean waitingToRetry(String hostID) {
+        return null != failedHostID
+                && failedHostID.equals(hostID)
+                && System.nanoTime() - failedAtNanos < retryDelayNanos;
+    }
+
     private boolean sessionCheck(PFSession session) {
         return (null != session);
     }
